The Settings test checks only two alias cases: a blank alias is refused and an ordinary one is saved. The refusal message promises "1 to 32 characters", but nothing checks the upper limit, or that a refused alias leaves the saved one untouched. The test should pin down both sides of that limit, so a broken length check cannot pass unnoticed.

The settings test opens Profile twice. The first time it types a single space and expects the dialog "Your alias must contain 1 to 32 characters.". The second time it types "Bob 🦊" and reads `alias` back from `app.state`. So the lower bound is covered, but the upper bound the message names is not. The test also never shows that a refused Save leaves the stored alias alone. A length check that is off by one, or missing altogether, would pass this test today. So would a refusal that still writes the bad value before showing the dialog.

I want two more steps right after "Bob 🦊" is saved. First, an alias of 33 characters must bring up the same dialog, and afterwards `app.state.getString("alias")` must still be "Bob 🦊". Second, an alias of exactly 32 characters must be accepted and stored as typed. Take a 33-character run of x's. Today nothing exercises it, so any result passes. With the new lines it must show the message, and the alias must stay "Bob 🦊". A 32-character run must end up as the stored alias. Together these fix the boundary at 32 from both sides. Putting them after "Bob 🦊" gives a known value to compare against. I do not rely on whatever alias the first-run setup leaves behind.

The Settings → Profile → type → Save sequence would now appear four times. I am pulling it into a small private helper in the test class. It makes exactly the same `Ui.tap` and `Ui.type` calls the test makes now, so the existing steps do not change. A second helper builds a run of a given length from a zeroed char array. I avoid `String.repeat` because I am not sure which Java level the Android toolchain compiles the tests against. Plain ASCII letters are deliberate. With an emoji it is unclear whether the app counts UTF-16 units or code points, and this test should not settle that by accident. A run of one repeated letter has the same length under either count.

Edge cases: the refused attempt must be closed with "OK" before the next step. The original test does that after the blank alias and then taps "Settings" again, so the screen behind the dialog evidently offers Settings. I rely on that in the same way. The 32-character alias stays in place for the rest of the test. The language, privacy and appearance steps never read the alias, so nothing later depends on "Bob 🦊".

No production code changes. The chat-list test is untouched. Every existing assertion in the settings test stays, including the blank-alias message and the "Bob 🦊" round trip. The new steps only add checks.

@@ -49,10 +49,18 @@
 
     @Test public void settingsKeepTheAliasSwitchLanguageAndThemeAndExplainPrivacy() throws Exception {
         MainActivity app = GateTest.setUp("1234", "9876");
-        Ui.tap(app, "Settings"); Ui.tap(app, "Profile"); Ui.type(app, "Alias", " "); Ui.tap(app, "Save");
+        saveAlias(app, " ");
         assertTrue(Ui.shows(app, "Your alias must contain 1 to 32 characters.")); Ui.tap(app, "OK");
-        Ui.tap(app, "Settings"); Ui.tap(app, "Profile"); Ui.type(app, "Alias", "Bob 🦊"); Ui.tap(app, "Save");
+        saveAlias(app, "Bob 🦊");
         assertEquals("Bob 🦊", app.state.getString("alias"));
+
+        // One character over the limit is refused, and the saved alias stays as it was.
+        saveAlias(app, letters(33));
+        assertTrue(Ui.shows(app, "Your alias must contain 1 to 32 characters.")); Ui.tap(app, "OK");
+        assertEquals("Bob 🦊", app.state.getString("alias"));
+        // Exactly at the limit is kept as typed.
+        saveAlias(app, letters(32));
+        assertEquals(letters(32), app.state.getString("alias"));
 
         // ru.json holds only the texts the code has in Russian; the passcode settings show one of them.
         Ui.tap(app, "Settings"); Ui.tap(app, "Language"); Ui.tap(app, "русский");
@@ -73,4 +81,12 @@
         Ui.until("the chats", () -> Ui.shows(again, "Chats"));
         assertEquals(0xFFFFFFFF, ((ColorDrawable) again.root.getBackground()).getColor()); assertNotEquals(noir, 0xFFFFFFFF);
     }
+
+    /** Opens Settings → Profile, types the alias and taps Save. */
+    private static void saveAlias(MainActivity app, String alias) throws Exception {
+        Ui.tap(app, "Settings"); Ui.tap(app, "Profile"); Ui.type(app, "Alias", alias); Ui.tap(app, "Save");
+    }
+
+    /** A run of plain letters, so its length is the same however characters are counted. */
+    private static String letters(int count) { return new String(new char[count]).replace('\0', 'x'); }
 }
